The reporting block decides which widgets are on screen by using the width of the whole window, and that width is fixed when the visible range is first set up. If the widget row is narrower than the window, widgets the user has not reached count as visible. If the window grows, widgets that come into view without scrolling are not counted. A changed display density leaves the gap size stale in the same way. Visibility should always follow the space the row really occupies, because the widget-appeared and reached-end intents depend on it.

The visible range comes from a `derivedStateOf` block that compares each item's start and end with a span beginning at `scrollOffset` and running for `containerWidth` pixels. `containerWidth` is `LocalWindowInfo.current.containerSize.width`, which is the width of the window and not of the scrolling row. The two match only when the row fills the window edge to edge. Beside a side pane, or inside a padded parent, the span is too long and covers items that are clipped.

The second half of the problem is how the value is held. The block is wrapped in `remember(widgets.size)`, and `containerWidth` is a plain `Int` captured by the lambda. When the window is resized, the function recomposes and reads a new width, but the remembered derived state keeps the old lambda with the old number. `spacing` is captured in the same way, so a density change leaves the old gap in the position arithmetic until the widget count changes.

Take the widths already used as an example in the code, [31, 400, 400, 31] with spacing 11, so the items start at 0, 42, 453 and 864. Suppose the window is 1080 wide but the row only gets 450, and the offset is 0. Today every start is below 1080, so all four slots are visible and the second widget counts as seen, although it begins 3 pixels past the row's edge. With the row's own width of 450, only slots 0 and 1 pass the check, which leaves just the first widget. Once the user scrolls past 3 pixels, 453 falls below the end of the span and the second widget counts.

The resize case fails in the other direction. Suppose the row fills a window that is 450 wide and then grows to 895. The captured 450 stays in the comparison, so the second widget, starting at 453, remains outside the range. The content is exactly 895 wide, so there is nothing left to scroll and the offset cannot correct the result. That widget is never reported as appeared, and the reached-end intent probably never fires either. With a live width of 895 all four slots overlap, and the range updates without any scrolling.

`ScrollState` already exposes what I need: `viewportSize` is the size of the scrollable area along the scroll axis, and it is backed by snapshot state. Reading it inside the derived block makes a resize invalidate the range just as a scroll does. Adding `containerWidth` to the `remember` keys would cure the stale value but keep the wrong measurement. An `onSizeChanged` on the row, in the style used for the item widths, would also work, but it would duplicate a number the scroll state already holds.

`spacing` is not snapshot state, so it belongs in the `remember` keys next to `widgets.size`. For example, after the density drops to 1 the gap becomes 4 pixels, and widths [12, 150, 150, 12] put the second widget at 170. With the stale 11 it is computed at 184, so a viewport of 180 would miss it. Recreating the derived state does not discard the measured widths, because they are remembered separately.

`viewportSize` is 0 until the row has been measured. With a restored non-zero offset, a zero-length span could still fall inside an item and yield a range for a row that has no width yet. I therefore return null while the width is 0, which is the same answer the block gives while any item width is missing. `LocalWindowInfo` has no remaining use here, so its import goes too, and the comments that speak of the window width have to describe the viewport.

A UI test should place the block in a parent narrower than the window and check that an off-screen widget is reported only after scrolling to it. A second test should widen that parent without scrolling and expect the newly exposed widget and the end of the list to be reported. When the row fills a window that keeps its size, the span has the same length as before, so the range should not change there.

@@ -3,7 +3,7 @@
  * wraps each widget entry in a composable that posts a navigate-to-details intent. It then shows
  * one of three things: nothing, an empty-state message, or a header with an "all" button above a
  * horizontally scrolling row of widgets. The row measures every child's width into a state array
- * and combines those widths with the scroll offset and window width to derive which widgets are
+ * and combines those widths with the scroll offset and viewport width to derive which widgets are
  * visible. ScrollTracker turns each change of that range into right-scroll, widget-appeared and
  * reached-end intents, and it remembers what it has already reported.
  */
@@ -45,7 +45,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
@@ -213,9 +212,6 @@
 ) {
     val scrollState = rememberScrollState()
 
-    // The window container width in pixels serves as the viewport width, rather than the row's own
-    // measured width.
-    val containerWidth = LocalWindowInfo.current.containerSize.width
     val density = LocalDensity.current
     // Pixel size of the 4.dp gap that spacedBy puts between items, rounded up. For example, at
     // density 2.625 this gives 10.5, rounded up to 11.
@@ -229,10 +225,16 @@
         mutableStateOf(arrayOfNulls<Int>(widgets.size + 2))
     }
 
-    // Recomputed when scrollState.value or itemWidths changes. It is remembered per widget count,
-    // so containerWidth and spacing are read from the values captured when it was created.
-    val visibleRange by remember(widgets.size) {
+    // Recomputed when the scroll offset, the viewport width or itemWidths changes, since all three
+    // are states read inside the block. spacing is a plain value captured by the block, so it is a
+    // remember key, and a density change recreates the calculation with the new gap.
+    val visibleRange by remember(widgets.size, spacing) {
         derivedStateOf {
+            // Width of the visible part of the row itself, which can be narrower than the window.
+            // It is 0 until the row is measured, and nothing can be tracked before that.
+            val viewportWidth = scrollState.viewportSize
+            if (viewportWidth == 0) return@derivedStateOf null
+
             // If any slot is still unmeasured, the whole result is null, so no tracking happens
             // until every item has reported its width.
             val itemWidth = itemWidths.map { it ?: return@derivedStateOf null }
@@ -249,15 +251,16 @@
                 val itemStartPos = accumulatedElementOffset
                 val itemEndPos = accumulatedElementOffset + width
 
-                // An item counts as visible when it overlaps the window from scrollOffset to
-                // scrollOffset + containerWidth. For example, with widths [31, 400, 400, 31],
-                // spacing 11, offset 0 and width 1080, the starts are 0, 42, 453 and 864, so all
-                // four slots are visible.
+                // An item counts as visible when it overlaps the viewport from scrollOffset to
+                // scrollOffset + viewportWidth. For example, with widths [31, 400, 400, 31],
+                // spacing 11, offset 0 and viewport width 895, the starts are 0, 42, 453 and 864,
+                // so all four slots are visible. With a viewport width of 450, only slots 0 and 1
+                // would be.
                 val isItemVisible =
                     scrollOffset <
                         itemEndPos &&
                         itemStartPos <
-                        scrollOffset + containerWidth
+                        scrollOffset + viewportWidth
 
                 if (isItemVisible) {
                     if (firstIndex == -1) {
